Applying a search builds a list of request parameters next to the readable criteria text, but nothing ever uses those parameters. They only tie this screen to the HTTP classes, and a searched column without a field name can make applying fail because of them. Formatting the text, recording history and storing the applied flag are also tangled into one long method, and clearing all criteria repeats the flag storage. Remove the unused parameters, separate these steps and store the flag in one place. Criteria text, history entries, preference names and stored values must stay the same.

When the user applies a search, onSuccessClick does several jobs in one stretch. It formats the conditions into readable text, collects name and value pairs, records the text in the search history, clears the staged columns and writes the isSearchFilterApplied flag. All of these share locals declared at the top, so it is hard to tell which variable matters to which job.

The pairs are the clearest waste. searchParams receives a searchCrit entry, then a value entry and an operator entry for each field. It is then copied into params, and nothing reads params afterwards. The only real use of searchParams is its size, which tells the method whether the text has a last newline to strip. searchStrToUpdate is declared beside them and left empty.

They are not entirely harmless either. Unless the operator needs no value, the loop passes the column's field name straight into a BasicNameValuePair, and that constructor rejects a null name with an IllegalArgumentException. The readable text uses the display name, so it has no need for the field name at all. A column with a condition and no field name would therefore stop the method before the history and the flag are written, for the sake of data nobody consumes.

I considered keeping the pairs in a helper in case a request needs them later. I decide against it: whatever sends the search request probably reads the conditions from the view's columns, and a second list that is never handed over can only drift away from them. Without the pairs, the two Apache imports have no purpose here and go too.

What remains splits naturally into three steps: producing the text, recording it, and storing the flag. I give each a private method and leave onSuccessClick as the sequence that calls them. The loop and the history code can stay where they stand in the file, with method boundaries placed around them, so the formatting rules are not rewritten and the risk of altering a stored string stays low.

buildSearchCriteria takes the column list as an argument, so what it formats is explicit at the call. The parameter shares its name with the field, which matches how isConditionExist already declares its own zcColumns parameter. It returns a string and touches neither the database nor the preferences, so it is the part most worth checking closely.

The trailing newline now depends on the text itself. Each column with a condition contributes at least its display name, some fixed characters and a newline, so the buffer is empty exactly when no column has a condition. Testing its length asks the same question that searchParams.size() answers today, without a parallel list to keep in step.

Take one column whose display name is Name, with a single-value operator labelled OP and the value abc. Today the buffer holds Name, a tab, OP, a space and "abc" in quotes, then a newline: 14 characters. searchParams holds three pairs, and the substring leaves 13 characters. With the new code the buffer holds the same 14 characters, setLength cuts it to 13, and the same string is returned with no pairs involved. For two such columns only the final newline is cut, so the one between the lines survives.

With no conditions at all, today searchParams stays empty, searchCriteria remains an empty string, the history block is skipped and the flag is stored as false. In the new flow the length test fails, an empty string comes back, saveSearchHistory does nothing, and the negated isEmpty call gives false. The separate isSearchFilterApplied local in the middle of the history code is then redundant, because the flag follows directly from the text. The null check on the text goes as well, since the builder always returns a string.

The order of the steps matters. The text has to be built before the staged columns are cleared, because zcColumns is probably the very list that the clear call empties. I keep the present sequence: build, record history, clear, then store the flag. The database helper is still obtained up front and passed to saveSearchHistory, so the point at which it is fetched does not move. I also leave the bare getFilters call alone, as its result is unused here but I would have to check that the getter has no side effect before dropping it.

The history step keeps its own details. The date pattern is unchanged, the removal of older rows with equal text stays in place, and the filter criteria passed to the insert remain an empty string. I keep that as a named local with a short comment, because a bare empty literal in a long argument list would invite questions. Rows already saved on a device should keep matching new ones, since the text being compared is formed exactly as before.

The flag is the one piece shared by two paths. The clear handler in onCancelClick assembles the preferences name again from the app link name, owner and component link name, and puts false under the same key. If one copy changed without the other, clearing would write to a different preferences file from applying. Both paths now go through saveSearchFilterApplied, which keeps the name pattern and the key. The handler is an anonymous listener inside the activity, so it can call the private method directly.

Callers should see no difference in how they reach this screen's logic. MultiplevalueSearchFragment calls onCancelClick on the activity, and that method keeps its signature, as does onSuccessClick. The one visible difference is the intended one: a condition on a column with a null field name no longer breaks the apply step at the pair constructor. Its line simply appears in the text under its display name. Two comments also need correcting, since one says onSuccessClick rebuilds request parameters and the other says it reads the operator labels itself.

A test should pin the exact text for a single-value condition, a several-value condition with its @zohocomma@ marker, a decision checkbox and an operator without a value, along with the empty result for no conditions. It should check that the flag ends up true after applying a condition, and false both after applying none and after clearing, in the same preferences file each time. One case deserves its own check: a column without a field name but with a value condition, which must now reach the history and set the flag.

@@ -50,9 +50,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Activity that reads and writes search state on the view returned by
@@ -279,7 +276,7 @@
 		}
 		
 		
-		// Builds the operator-to-label map that onSuccessClick reads through
+		// Builds the operator-to-label map that buildSearchCriteria reads through
 		// getSearchOperatorString when it formats the criteria text.
 		MobileUtil.createSearchOperatorMap(this);
 		isFromActivity = true;
@@ -318,8 +315,8 @@
 
 	/**
 	 * Applies the staged criteria. It sets the result, copies conditions from the temporary
-	 * columns onto the view's columns by field name, rebuilds the criteria text and request
-	 * parameters, updates the history table and stores the applied flag.
+	 * columns onto the view's columns by field name, rebuilds the criteria text, updates the
+	 * history table and stores the applied flag.
 	 */
 	public void onSuccessClick() {
 		List<ZCColumn> newZCColoumns = zcView.getColumns();
@@ -356,20 +353,27 @@
 
 		ZCRecordsDBHelper recordsDBHelper = ZOHOCreator.getRecordDBHelper();
 		zcView.getFilters();
+		String searchCriteria = buildSearchCriteria(zcColumns);
+		saveSearchHistory(recordsDBHelper, searchCriteria);
+		// The staged columns are cleared once applied, so a later cancel does not treat them as
+		// pending edits.
+		zcView.getZcColumnsTemp().clear();
+		saveSearchFilterApplied(!searchCriteria.isEmpty());
+	}
+
+	/**
+	 * Formats the conditions of the given columns as readable text, one line per column and
+	 * without a final newline. The text is empty when no column has a condition.
+	 */
+	private String buildSearchCriteria(List<ZCColumn> zcColumns) {
 		StringBuffer filterStrToUpdate = new StringBuffer();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		StringBuffer searchStrToUpdate = new StringBuffer();
-		List<NameValuePair> searchParams = new ArrayList<NameValuePair>();
-		String filterCriteria = "", searchCriteria = "";
 		
 
-		boolean onceForSearch = false;
 		// Each column with a condition adds one line to filterStrToUpdate ending in a newline.
 		// Example: display name Name, a single-value operator labelled OP and value abc give Name,
 		// a tab, OP and then a space and "abc" on one line.
 		for (int i = 0; i < zcColumns.size(); i++) {
 			ZCColumn column = zcColumns.get(i);
-			String fieldName = column.getFieldName();
 			ZCCondition condition = column.getCondition();
 			if (condition != null) {
 				// Decision checkbox columns put the operator label in quotes after "is" and write
@@ -419,42 +423,32 @@
 						filterStrToUpdate.append("\n");
 					}
 				}
-				// The searchCrit=true pair is added once, ahead of the first field's pairs. Each
-				// field then adds name=value (unless its operator needs no value) and
-				// name_op=operator.
-				if (!onceForSearch) {
-					onceForSearch = true;
-					searchParams.add(new BasicNameValuePair("searchCrit",
-							"true"));
-				}
-				if (!ZCCondition.isDateFieldWithoutValues(condition
-						.getOperator())) {
-					searchParams.add(new BasicNameValuePair(fieldName,
-							condition.getValue()));
-				}
-				searchParams.add(new BasicNameValuePair(fieldName + "_op", ""
-						+ condition.getOperator()));
-			}
-		}
-
-		// Entries exist only if some column had a condition, so the text is non-empty and ends in
-		// a newline. The substring removes that last newline.
-		if (searchParams.size() > 0) {
-			params.addAll(searchParams);
-			searchCriteria = filterStrToUpdate.toString();
-			searchCriteria = searchCriteria.substring(0,
-					searchCriteria.length() - 1);
-		}
-
+			}
+		}
+
+		// The text is non-empty only if some column had a condition, and it then ends in a
+		// newline, which is removed here.
+		if (filterStrToUpdate.length() > 0) {
+			filterStrToUpdate.setLength(filterStrToUpdate.length() - 1);
+		}
+		return filterStrToUpdate.toString();
+	}
+
+	/**
+	 * Records the criteria text in the view's search history with the current time. Empty text is
+	 * not recorded.
+	 */
+	private void saveSearchHistory(ZCRecordsDBHelper recordsDBHelper,
+			String searchCriteria) {
+		// This screen applies column conditions only, so the filter part of the row stays empty.
+		String filterCriteria = "";
 		DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
 		// get current date time with Date()
 		Date date = new Date();
-		boolean isSearchFilterApplied = false;
 		// Older history rows whose SEARCH_CRITERIA text equals the new criteria are deleted first,
 		// then the criteria are inserted with the current time, leaving a single row with that
 		// text.
-		if (searchCriteria != null && !searchCriteria.isEmpty()) {
-			isSearchFilterApplied = true;
+		if (!searchCriteria.isEmpty()) {
 			// code to delete the old entry
 			HashMap<Integer, HashMap<String, String>> historyViews = recordsDBHelper
 					.getSearchFilterHistoryInTable(zcView.getAppLinkName(),
@@ -472,15 +466,17 @@
 					zcView.getComponentLinkName(), searchCriteria,
 					filterCriteria, dateFormat.format(date));
 		}
-		// The staged columns are cleared once applied, so a later cancel does not treat them as
-		// pending edits.
-		zcView.getZcColumnsTemp().clear();
+	}
+
+	/**
+	 * Stores whether search criteria are applied to the view, in preferences named
+	 * appLinkName_appOwner_componentLinkName.
+	 */
+	private void saveSearchFilterApplied(boolean isSearchFilterApplied) {
 		SharedPreferences settings = getSharedPreferences(
 				zcView.getAppLinkName() + "_" + zcView.getAppOwner() + "_"
 						+ zcView.getComponentLinkName(), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Stored in preferences named appLinkName_appOwner_componentLinkName, and false when no
-		// criteria text was built.
 		editor.putBoolean("isSearchFilterApplied", isSearchFilterApplied);
 		editor.commit();
 	}
@@ -578,17 +574,7 @@
 								setResult(RESULT_CANCELED);
 							}
 							zcView.getZcColumnsTemp().clear();
-							SharedPreferences settings = getSharedPreferences(
-									zcView.getAppLinkName()
-											+ "_"
-											+ zcView.getAppOwner()
-											+ "_"
-											+ zcView.getComponentLinkName(),
-									Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putBoolean("isSearchFilterApplied",
-									false);
-							editor.commit();
+							saveSearchFilterApplied(false);
 							dialog.dismiss();
 							finish();
 						}
